Changing a group's mute flag or its member count currently means writing back a whole ChatRoom. That overwrites every column with whatever the object happened to hold, so a copy read a little earlier can undo a newer name or count, and can even bring back a group that was marked as removed in the meantime. Callers of this implementation should be able to change just the mute flag, or just the member count, of a group given its chat room id. Everything else in the row should stay as stored, and removed groups should stay untouched. Existing operations must behave as they do now.

Short of marking it removed, the only ways to modify a stored group today write a full row: the insert, which replaces the stored row on a key clash, and the statement behind updateAdapter. Its SQL sets id, chat_room_id, chat_room_name, is_mute, chat_room_num and operate, and picks the row by id. Whoever wants to flip one flag therefore has to supply five other values as well, and all of them land in the table whether or not they are still current.

The column that makes this more than an inconvenience is operate. Removal in this class is a mark: the statement behind deleteById sets operate to -1 and the row stays where it is. The lookup then filters with operate<>-1. Because the full update also writes operate, an object read before the removal carries the old value, and writing it back afterwards wipes the mark without anyone intending it.

Take a row with id 7, chat_room_id 42, is_mute 0, chat_room_num 5 and operate 0. One piece of code reads it, another calls deleteById(42), so operate becomes -1. The first then sets mute on its object and calls update. Under the present SQL the row with id 7 gets is_mute 1 and operate 0, and a lookup for 42 finds the group again. With a statement that only sets is_mute and requires operate<>-1, the same late request matches no row: operate stays -1 and the lookup still returns null.

The second case involves no removal. Suppose the stored chat_room_num has moved from 5 to 6 while somebody holds a copy with 5 and wants to mute the group. The full update puts 5 back. A call to updateMute(42, true) writes 1 into is_mute and leaves 6 alone. In the other direction, updateChatRoomNum(42, 6) sets the count and cannot disturb a mute choice made a moment before. These two columns look like the ones most likely to change on their own, the flag probably from a user's switch and the count probably from people joining and leaving, so I cover both and nothing more.

I could instead leave operate out of the existing update, or add the operate<>-1 condition to it. Either would protect the removal mark, but either would also change what update does for callers who rely on it, for instance one that deliberately writes an operate value. It would not help with the stale name or count either. Keeping that statement exactly as it is and offering narrower ones beside it is the compatible route, and a comment next to its SQL can warn about the operate side effect.

Another possibility is to read the row inside the method, change one property and write it back through updateAdapter. That needs two statements and an object for something SQL expresses in one, and it would have to sit in a transaction to be safe at all. A direct UPDATE of one column has no window between reading and writing, so I prefer that.

The file already has the right shape for this. resetOperateStatement is a j_2 whose a() returns the SQL, and deleteById obtains an f_2 from it with c(), then opens with database.f() before its try block. I give each new operation its own j_2 field and follow the same sequence, including handing the statement back in the finally block. The SQL goes through bound parameters: the new value first, the id second.

For the key I match on chat_room_id, not id. deleteById does that, and so does the lookup, whereas only the full update works by id. Someone who has just removed or looked up a group by its chat room id should be able to use the same number here. Since it is an easy thing to mix up, the Javadoc on both methods says which column is meant. Should several unmarked rows share a chat_room_id, all of them would be changed, which is the same reach deleteById has.

An id that matches nothing, or only a marked row, makes the call a quiet no-op. I considered returning whether something changed, but deleteById reports nothing in the same situation, and I would rather not give the new methods a contract their neighbour lacks. The mute flag is bound as 1L or 0L, so an integer is stored. The count is written exactly as given; I add no range check, because the class should not start deciding which counts are sensible.

The methods go on this class and not on ChatRoomDao. Extending the interface would force every other implementation to follow, and the class header calls this one the second. The cost is that a caller must hold the concrete type to use them. If they prove useful more widely, lifting them into the interface is a separate step that has to look at the other implementation first. They carry no @Override for the same reason.

Some comments need attention as well. The class header says the constructor creates three anonymous subclasses, which becomes five, and it should mention that two operations go beyond the interface. The note in deleteById about the row staying in the table is the natural place to say that the narrow updates skip such a row from then on.

A test should insert a group, call each new method, and check that the targeted column changed while the others kept their values. It should then mark the group with deleteById, call both methods again, and confirm that the lookup still yields null and that the raw row keeps operate -1 along with its old flag and count. Using different numbers for id and chat_room_id in that fixture matters, since equal ones would hide a mistake in the key column. One more case with two groups would show that only the addressed one is affected.

@@ -1,8 +1,9 @@
 /*
  * This class is a second ChatRoomDao implementation. It works over a ChatGroupInfo table whose
  * columns are snake_case. Its delete path marks rows with operate -1 instead of removing them, and
- * its lookup skips marked rows. The constructor creates three anonymous subclasses whose a() each
- * returns one SQL string, and the methods below call on them.
+ * its lookup skips marked rows. The constructor creates five anonymous subclasses whose a() each
+ * returns one SQL string, and the methods below call on them. updateMute and updateChatRoomNum go
+ * beyond ChatRoomDao: each changes a single column, and only in rows that are not marked.
  */
 package com.iqiyi.cola.chatsdk.db.dao;
 
@@ -21,6 +22,10 @@
   private final c_2<ChatRoom> insertAdapter;
 
   private final b_2<ChatRoom> updateAdapter;
+
+  private final j_2 updateMuteStatement;
+
+  private final j_2 updateChatRoomNumStatement;
 
   private final j_2 resetOperateStatement;
 
@@ -54,7 +59,8 @@
       @Override
       public String a() {
         // OR ABORT makes a key clash fail the statement instead of replacing the other row. The
-        // seventh value repeats the id and picks the row.
+        // seventh value repeats the id and picks the row. operate is written too, so a ChatRoom
+        // read before deleteById and written back after it clears the removal mark.
         return "UPDATE OR ABORT `ChatGroupInfo` SET `id` = ?,`chat_room_id` = ?,`chat_room_name` = ?,`is_mute` = ?,`chat_room_num` = ?,`operate` = ? WHERE `id` = ?";
       }
 
@@ -73,6 +79,22 @@
         stmt.a(7, value.getId());
       }
     };
+    this.updateMuteStatement = new j_2(database) {
+      @Override
+      public String a() {
+        // Only the mute flag is set, and a group marked as removed does not match
+        final String _query = "UPDATE chatGroupInfo SET is_mute = ? WHERE chat_room_id = ? AND operate<>-1";
+        return _query;
+      }
+    };
+    this.updateChatRoomNumStatement = new j_2(database) {
+      @Override
+      public String a() {
+        // Only the member count is set, and a group marked as removed does not match
+        final String _query = "UPDATE chatGroupInfo SET chat_room_num = ? WHERE chat_room_id = ? AND operate<>-1";
+        return _query;
+      }
+    };
     this.resetOperateStatement = new j_2(database) {
       @Override
       public String a() {
@@ -108,7 +130,7 @@
   @Override
   public void deleteById(long chatGroupId) {
     // By the SQL above, the argument is matched against chat_room_id, not id, and the row stays in
-    // the table with operate set to -1.
+    // the table with operate set to -1. updateMute and updateChatRoomNum skip it from then on.
     final f_2 _stmt = resetOperateStatement.c();
     database.f();
     try {
@@ -119,6 +141,46 @@
     } finally {
       database.g();
       resetOperateStatement.a(_stmt);
+    }
+  }
+
+  /**
+   * Sets the mute flag of a group and leaves its other columns as stored. The id is matched against
+   * chat_room_id, as in deleteById. A group marked as removed is left alone.
+   */
+  public void updateMute(long chatGroupId, boolean mute) {
+    final f_2 _stmt = updateMuteStatement.c();
+    database.f();
+    try {
+      int _argIndex = 1;
+      _stmt.a(_argIndex, mute ? 1L : 0L);
+      _argIndex = 2;
+      _stmt.a(_argIndex, chatGroupId);
+      _stmt.a();
+      database.h();
+    } finally {
+      database.g();
+      updateMuteStatement.a(_stmt);
+    }
+  }
+
+  /**
+   * Sets the member count of a group and leaves its other columns as stored. The id is matched
+   * against chat_room_id, as in deleteById. A group marked as removed is left alone.
+   */
+  public void updateChatRoomNum(long chatGroupId, int chatRoomNum) {
+    final f_2 _stmt = updateChatRoomNumStatement.c();
+    database.f();
+    try {
+      int _argIndex = 1;
+      _stmt.a(_argIndex, chatRoomNum);
+      _argIndex = 2;
+      _stmt.a(_argIndex, chatGroupId);
+      _stmt.a();
+      database.h();
+    } finally {
+      database.g();
+      updateChatRoomNumStatement.a(_stmt);
     }
   }
 
